The two notification methods of ResultDispatcher repeat the same block almost word for word. Each takes the lock, copies the listener list, clears the dispatching flag and empties the list, then calls every copied callback. Only the callback method differs. The copies have already drifted apart: one explains the flag reset and the other does not. Every future change to the hand-over has to be made twice. The hand-over should live in one place, and the per-notification copy of the list should go. Callers must see no change in who is called, in what order, or when work restarts.

Today `notifyFailure` and `notifySuccess` each do the same thing inside their own `synchronized (this)` block. They copy `listeners` into a fresh `ArrayList`, set `dispatching` to false and call `listeners.clear()`. After leaving the lock, each loops over the copy and calls either `onFailure(error)` or `onResult(result)`. The locked part is identical in both methods. The only real difference is the callback made in the loop. The two blocks already differ in small ways. One has a comment saying the flag reset lets the next `addListener` start the work again. The other has a stray blank line and no such comment. That is the usual first sign of duplicated logic drifting.

The copy exists for a good reason, and the comment in both methods states it. A callback may call `addListener` again while the notification runs. That call must not change the collection being iterated, or the loop would throw a concurrent modification error or notify a listener meant for the next run. The copy guards against this. It also allocates a second list and copies every element, only for the original to be cleared straight away.

A simpler way gives the same guarantee. Under the lock, hand the current list object to the notifying thread and put a fresh empty `ArrayList` into the field. The old list is then reachable only from the notifier's local variable. Every later `addListener` writes into the new list, because `addListener` is `synchronized` and reads the field under the same monitor. So the list being iterated can never be touched, and there is one allocation instead of an allocation plus a copy plus a clear.

I will put this in one private `synchronized` helper, `takeListeners()`. It swaps the list, resets `dispatching` and returns the old list. Each notify method then shrinks to a loop over `takeListeners()` with its own callback, and the explanatory comment lives once inside the helper. I considered a shared private method that takes a small strategy object deciding between `onResult` and `onFailure`. That would need a new interface or an anonymous class per call. It would also hide a plain two-line loop behind indirection for no gain. The duplicated part is the locked hand-over, not the loop, so the helper covers exactly that.

The `listeners` field already is not `final`, so the swap needs no change to the field's declaration. Its javadoc should say that the list is handed over and replaced on each notification, so a reader does not expect the same list object to live for the dispatcher's lifetime. The constructor still creates the first empty list and clears the flag, and that stays as it is. `ArrayList` is still used in the constructor and the helper, so the imports are unchanged.

Ordering does not change. Before, the copy kept the insertion order of `listeners`. Now the returned list is the very list `addListener` appended to, so callbacks fire in registration order as before. The flag reset still happens under the lock, before any callback runs. A callback that calls `addListener` from inside `onResult` still gets true and becomes responsible for starting the next run. This matches today's behaviour, where the flag was already cleared before the loop.

Here is an example. Listeners A and B are registered, so the first `addListener` returned true and the second returned false. `notifySuccess(r)` currently builds a new list [A, B], clears the original to [], sets `dispatching` to false and calls A then B with r. With the new code, `takeListeners()` returns the list [A, B] itself, the field now points at a new empty list and `dispatching` is false. A and B are called with r in that order, so the output is the same. Now suppose A calls `addListener(C)` during its callback. Before, C went into the cleared original list, the call returned true, and the loop over the copy went on to B. After, C goes into the fresh list, the call returns true, and the loop over the taken list goes on to B. In both cases C waits for the next notification.

A second case is a notification with no listeners registered. For example, `addListener(null)` claimed the work but added nothing. Before, the copy was empty and nothing was called. After, the taken list is empty and nothing is called. `dispatching` ends up false either way. Passing null as the callback keeps its current meaning, and that comment in `addListener` stays true.

Memory visibility also holds. The field is read and written only inside methods that synchronize on `this`: the constructor's single write happens before the object is shared, and after that only `addListener` and the new helper touch it. The notifier iterates a list that no other thread can reach any more, so iterating outside the lock is safe, as iterating the copy was before. Calling the callbacks outside the lock is kept on purpose, so that a slow or re-entrant callback cannot block other threads registering.

A test should pin down three things. First, every listener registered before a notification is called exactly once, in registration order, for both success and failure. Second, a listener added from inside a callback is not called in the current round, and the `addListener` call that added it returns true. Third, after any notification the next `addListener` returns true and the one after it returns false. The two users of the dispatcher, the license checker and the purchase service, call only `addListener`, `notifySuccess` and `notifyFailure`, whose signatures and observable behaviour stay the same.

@@ -15,7 +15,9 @@
     private boolean dispatching;
 
     /**
-     * The callbacks registered from the caller threads.
+     * The callbacks registered from the caller threads since the last
+     * notification. On each notification the list is handed over to the
+     * notifying thread and replaced by a fresh one.
      */
     private List<ResultCallback<ResultType>> listeners;
 
@@ -34,15 +36,7 @@
      * @param error the error that occured
      */
     public void notifyFailure(Exception error) {
-        List<ResultCallback<ResultType>> callbacksCopy;
-        synchronized (this) {
-            // Make a copy because the original listeners list may be modified by calling addListener() multiple times during the notification
-            callbacksCopy = new ArrayList<ResultCallback<ResultType>>(listeners);
-            // Clearing the flag lets the next addListener start the work again.
-            dispatching = false;
-            listeners.clear();
-        }
-        for (ResultCallback<ResultType> callback : callbacksCopy) {
+        for (ResultCallback<ResultType> callback : takeListeners()) {
             callback.onFailure(error);
         }
     }
@@ -53,17 +47,25 @@
      * @param result the result of the task
      */
     public void notifySuccess(ResultType result) {
-        List<ResultCallback<ResultType>> callbacksCopy;
-        synchronized (this) {
-
-            // Make a copy because the original listeners list may be modified by calling addListener() multiple times during the notification
-            callbacksCopy = new ArrayList<ResultCallback<ResultType>>(listeners);
-            dispatching = false;
-            listeners.clear();
-        }
-        for (ResultCallback<ResultType> callback : callbacksCopy) {
+        for (ResultCallback<ResultType> callback : takeListeners()) {
             callback.onResult(result);
         }
+    }
+
+    /**
+     * Hands the registered listeners over to the notifying thread and resets
+     * the dispatcher so that the next addListener() call starts the work again.
+     *
+     * @return the listeners registered since the last notification
+     */
+    private synchronized List<ResultCallback<ResultType>> takeListeners() {
+        List<ResultCallback<ResultType>> taken = listeners;
+        // Swap in a fresh list because addListener() may be called again during the notification;
+        // the taken list is no longer reachable from the field, so iterating it needs no copy.
+        listeners = new ArrayList<ResultCallback<ResultType>>();
+        // Clearing the flag lets the next addListener start the work again.
+        dispatching = false;
+        return taken;
     }
 
     /**
